The upload statistics presenter works out its status as bare Long numbers in one place. Further down it compares against the same numbers again, in a different order, to pick the state the view shows. Nothing says what 4 or 2 means, one value is tested for but never produced, and the number is converted before it is stored on the stats. Please make the status readable and easy to check, with each meaning written down once. The stored numbers and the state shown for each situation must stay exactly as they are.

In the stats subscriber, a `when` produces the status as a Long literal: `-1L` for unavailable, `4L` for low battery, `2L` for Wi-Fi off without mobile permission, `1L` for no network and `0L` otherwise. A little further down, an `if`/`else if` chain takes the same variable and compares it with `-1L`, `4L`, `3L`, `1L` and `2L` to choose a view call. The two lists have to agree, but the only thing linking them is that the digits happen to match.

That makes the code slow to verify. To learn that `4L` means low battery I have to find the branch that calls `showLowBattery`, and to learn when that happens I have to go back up to the `when`. The chain also lists 1 before 2, while the `when` lists 2 before 1. This is harmless because the chain tests for equality, but a reader has to stop and work that out. A mistyped digit in either list would compile and silently show the wrong state, and for an unknown number the final `else` would show the running state.

The Long type adds noise of its own. The only place the number leaves this block is `stats.status`, and it is assigned there through `status.toInt()`. No arithmetic or API here needs a Long, so the `L` suffixes and the conversion serve no purpose. If the values are Int from the start, the assignment becomes a plain `stats.status = status`.

I want one named constant per status, used both where the status is chosen and where it is turned into a view call. Private `const val` Ints in a companion object fit best, because `stats.status` is an Int and the constants can be stored as they are. An enum would give stronger checking, but it would need a mapping back to the stored number, which is one more list to keep in step. I keep the constants private because no other class has to use these names for this clean-up. The view may well read the number from the stats, so the values themselves must not move.

The second half of the work is the chain. It sits inside an extra `run` block that scopes nothing, already deep in the subscriber lambda. I move the choice of view call into a small `showStatus` function written as a `when` over the constants, so the subscriber has a single call at that point. The `else` arm still calls `showCanUpload`, which keeps the current fallback for any value without an arm of its own.

One branch of the chain does more than talk to the view: for `-1L` it also sets `isInit` to false after `showNotAvailable`. I leave that in the subscriber, directly after `showStatus`, so the new function only draws and the flag stays near the `isInit = true` that it undoes. Collapsing both into one assignment from `stats.isAvailable` is tempting, but it would shift the moment the flag changes relative to the view call. Keeping the separate check preserves the order exactly: the view is told first, and the flag is cleared second.

The value 3 deserves care. The chain handles `3L`, yet no arm of the `when` that computes the status yields it, so that branch is never taken today. I still give it a name and keep its arm in `showStatus`. The number is probably reserved for a state that the view already supports, and whether to start producing it or retire it is a separate decision. Once it has a name, the gap is at least easy to notice.

Take stats that are available while `batteryOk` is false. At present the `when` gives `4L`, `stats.status` becomes 4, and the chain passes over the `-1L` test and calls `showLowBattery`. With the new lines the status is `STATUS_LOW_BATTERY`, which is 4, so the same number is stored and `showStatus` calls the same method. For unavailable stats the present result is `-1L`, stored as -1, followed by `showNotAvailable` and `isInit` going to false. The new lines store -1, make the same call and clear the flag at the same point.

The comment above the `when` explains the priority with an example that ends in 0 and 1. Those numbers would remain correct, but they would be the last unexplained digits in the block, so the comment should use the constant names. Callers need no attention: the dependency injection module builds the presenter with the same five constructor arguments, and the constructor does not change.

A test should drive the subscriber with a mocked view and immediate schedulers. For each combination of availability, battery and connectivity, it should pin the literal number in `stats.status` along with the one state method called. Asserting literals rather than names matters, since the names could be renumbered by accident. One more case should go from available to unavailable and check that `isInit` ends up false. The value 3 cannot be reached that way, so it stays untested for now.

@@ -30,6 +30,16 @@
             var view: UploadContract.View,
             var schedulerProvider: ISchedulerProvider
 ) : UploadContract.Presenter {
+
+    // Status values stored on the stats; each one selects a state of the view in showStatus.
+    private companion object {
+        const val STATUS_NOT_AVAILABLE = -1
+        const val STATUS_CAN_UPLOAD = 0
+        const val STATUS_NETWORK_OFF = 1
+        const val STATUS_WIFI_OFF = 2
+        const val STATUS_OFFLINE = 3
+        const val STATUS_LOW_BATTERY = 4
+    }
 
     // Set when a stats result is available and cleared when it is not; it gates drawing of the
     // uploading list.
@@ -65,17 +75,18 @@
                         // The order sets priority: unavailability first, then battery, then Wi-Fi
                         // off without mobile permission, then no network at all. For example,
                         // Wi-Fi off with mobile upload allowed and mobile connected falls through
-                        // to 0, and the same with mobile off gives 1.
+                        // to STATUS_CAN_UPLOAD, and the same with mobile off gives
+                        // STATUS_NETWORK_OFF.
                         val status = when {
-                            !stats.isAvailable -> -1L
-                            !batteryOk -> 4L
-                            !wifiConnected && !mobileUploadAllowed -> 2L
-                            !mobileConnected && !wifiConnected -> 1L
-                            else -> 0L
+                            !stats.isAvailable -> STATUS_NOT_AVAILABLE
+                            !batteryOk -> STATUS_LOW_BATTERY
+                            !wifiConnected && !mobileUploadAllowed -> STATUS_WIFI_OFF
+                            !mobileConnected && !wifiConnected -> STATUS_NETWORK_OFF
+                            else -> STATUS_CAN_UPLOAD
                         }
                         // Stored on the stats before showStats, so the view receives the status
                         // along with them.
-                        stats.status = status.toInt()
+                        stats.status = status
                         view.hideProgressStat()
                         if (stats.isAvailable) {
                             // A zero count shows both the empty statistics and the empty list.
@@ -88,23 +99,11 @@
                             isInit = true
                         }
                         // The state follows in both cases: not available, a paused reason, or running.
-                        run {
-                            // Not available also clears isInit, so the uploading list stops
-                            // drawing until stats become available again.
-                            if (status == -1L)  {
-                                view.showNotAvailable()
-                                isInit = false
-                            } else if (status == 4L) {
-                                view.showLowBattery()
-                            } else if (status == 3L) {
-                                view.showLimaOffline()
-                            } else if (status == 1L) {
-                                view.showNetworkOff()
-                            } else if (status == 2L) {
-                                view.showWifiOff()
-                            } else {
-                                view.showCanUpload()
-                            }
+                        showStatus(status)
+                        // Not available also clears isInit, so the uploading list stops
+                        // drawing until stats become available again.
+                        if (status == STATUS_NOT_AVAILABLE) {
+                            isInit = false
                         }
                     }
                 }, { e ->
@@ -117,6 +116,18 @@
                     view.showEmptyStat()
                 })
         )
+    }
+
+    // Shows the one view state that belongs to the status; any other value counts as running.
+    private fun showStatus(status: Int) {
+        when (status) {
+            STATUS_NOT_AVAILABLE -> view.showNotAvailable()
+            STATUS_LOW_BATTERY -> view.showLowBattery()
+            STATUS_OFFLINE -> view.showLimaOffline()
+            STATUS_WIFI_OFF -> view.showWifiOff()
+            STATUS_NETWORK_OFF -> view.showNetworkOff()
+            else -> view.showCanUpload()
+        }
     }
 
     override fun loadUploadingNodes() {
